Every alarm with a logo gets its stream URL from the connection state at the moment it is added, and every alarm gets the same snooze limit of 5. An alarm added on a fast connection therefore keeps the HQ stream, even if the user wants the smaller one in the morning. Callers should be able to choose, per alarm, the HQ stream, the LQ stream or today's automatic selection, and also the snooze limit. A snooze limit below 1 should be refused. Callers that choose nothing must get exactly the alarms they get today.

addAlarm makes two decisions that the caller cannot influence. It asks ConnectivityMonitor whether streamHQ is true and takes either channel_main_hq or channel_main_lq from the resources. It also passes the private property snoozeLimit, which is always 5, into the AlarmRecord it inserts.

The stream decision is the more awkward of the two. streamHQ is read once, while the alarm is being added, and the resulting string goes into the record. An alarm is meant to go off later, often on a different connection. Whoever sets an alarm on a fast network in the evening gets the HQ URL stored, and nothing in the signature of addAlarm allows asking for the LQ one. The opposite case is just as fixed: a slow connection at creation time stores the LQ URL.

The snooze limit has the same shape. It is a property of a single record, because it has its own slot in the AlarmRecord constructor, yet the value is shared by every alarm this class inserts. Since the record already carries both values, no new column or stored format is needed. Only the choice has to reach addAlarm.

I put both choices into a small PlaybackOptions class instead of adding two loose parameters. addAlarm already takes eight arguments, several of them plain Int or Boolean values, and another Int for the snooze limit would be easy to confuse with hour or minute. One options argument also keeps the signature stable if another per-alarm choice follows later.

For the quality I use an enum with AUTOMATIC, HIGH and LOW. A Boolean could say HQ or LQ, but it could not express the present behaviour of following the connection, and a nullable Boolean would leave readers guessing what null means. With the enum, the when expression that picks the stream covers every value, and the compiler notices if a new quality is added without being handled there.

Another approach would be to re-evaluate streamHQ when the alarm rings. That would help people who want automatic selection, but it belongs to the code that plays the alarm, and it still would not let anyone insist on one stream. AUTOMATIC therefore keeps its present meaning, and its comment says that the connection is checked when the alarm is added, so nobody expects it to adapt later.

Compatibility rests on the new parameter being last and having a default. AlarmViewModel and RadioAlarmTest call addAlarm without it, and those calls compile as before. The default options are AUTOMATIC and DEFAULT_SNOOZE_LIMIT, which is 5. The test's call with id 1, hour 9, minute 0 and withLogo true currently stores the HQ URL if streamHQ is true and the LQ URL if not, together with a snooze limit of 5. Under the new lines it stores the same values.

Now take the same alarm with PlaybackOptions(StreamQuality.LOW, 3) while streamHQ is true. Today the best a caller can do is the call without options, which yields the HQ URL and a limit of 5. With the options, getStreamUrl returns channel_main_lq whatever the connection is, so logoUrl and stationId both hold the LQ URL and the record gets 3. ConnectivityMonitor is not even constructed in this case, because only the AUTOMATIC branch needs it.

There are two edge cases. When withLogo is false, logoUrl is still an empty string, so the chosen quality has no effect on the record; I state that in the enum's comment instead of throwing, since the combination is harmless. A snooze limit of 0 or less is different. I do not know how the code that reads the record treats 0, which could mean never or without limit, so PlaybackOptions refuses anything below 1 with an IllegalArgumentException. Loosening that later is easy, whereas giving 0 a meaning by accident is not. The default of 5 always passes the check, so existing callers cannot run into it.

Some comments have to change as well. The one above the insert counts snoozeLimit among the values that are the same for every record, which stops being true. The header says that each method is a single database call apart from two exceptions, and a private helper that only looks up a string would contradict that, so the statement is narrowed to public methods. The private property disappears in favour of the constant, because having the number 5 in two places would invite them to drift apart.

A test should pin down three things. Calling addAlarm without options should insert a record with a limit of 5 and the URL that matches streamHQ. HIGH and LOW should each store their own URL for both values of streamHQ, and a custom limit such as 3 should arrive in the record. Finally, constructing PlaybackOptions with a snoozeLimit of 0 should throw, while 1 should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Wraps AlarmDatabase calls for one Context: deleting one, some or all alarm rows, reading every
  * row back as AlarmRecord objects, inserting a new record and toggling its enabled flag. Each
- * method is a single database call except getAlarms, which walks a cursor, and addAlarm, which
- * builds the record.
+ * public method is a single database call except getAlarms, which walks a cursor, and addAlarm,
+ * which builds the record from the caller's values and PlaybackOptions.
  */
 package alarm.sound
 
@@ -14,10 +14,35 @@
 
 class AlarmCleaner(private val context: Context) {
 
+    companion object {
+        /**
+         * Snooze limit of every alarm whose caller does not choose another one.
+         */
+        const val DEFAULT_SNOOZE_LIMIT = 5
+    }
+
     /**
-     * Passed into every record addAlarm inserts, in the slot right after the station id.
+     * Which stream URL addAlarm stores. Has no effect on alarms added without a logo, because
+     * their records hold no URL.
      */
-    private val snoozeLimit = 5
+    enum class StreamQuality {
+        /** Follows the connection as it is when the alarm is added, not when it rings. */
+        AUTOMATIC,
+        HIGH,
+        LOW
+    }
+
+    /**
+     * Choices a caller can make for a single alarm.
+     */
+    data class PlaybackOptions(
+        val streamQuality: StreamQuality = StreamQuality.AUTOMATIC,
+        val snoozeLimit: Int = DEFAULT_SNOOZE_LIMIT
+    ) {
+        init {
+            require(snoozeLimit >= 1) { "snoozeLimit must be at least 1, but was $snoozeLimit" }
+        }
+    }
 
     fun deleteAlarm(id: Int)
     {
@@ -52,20 +77,14 @@
         return alarms
     }
 
-    fun addAlarm(id: Int, enabled: Boolean, hour: Int, minute: Int, description: String, withLogo: Boolean, sound: String?, daysOfWeek: AlarmRecord.DaysOfWeek ) {
-        val connectivityMonitor= ConnectivityMonitor(context)
-        // The stream URL comes from the HQ channel resource when streamHQ is true and from the LQ
-        // one otherwise.
-        val streamUrl = if(connectivityMonitor.streamHQ)
-            context.getString(R.string.channel_main_hq)
-        else
-            context.getString(R.string.channel_main_lq)
+    fun addAlarm(id: Int, enabled: Boolean, hour: Int, minute: Int, description: String, withLogo: Boolean, sound: String?, daysOfWeek: AlarmRecord.DaysOfWeek, options: PlaybackOptions = PlaybackOptions() ) {
+        val streamUrl = getStreamUrl(options.streamQuality)
         // With withLogo false both logoUrl and stationId are empty strings; with true both hold
         // the same stream URL.
         var logoUrl = if(withLogo) streamUrl else ""
         var stationId = if(withLogo) streamUrl else ""
 
-        // Apart from the caller's values, the false flag, empty string, snoozeLimit and trailing
+        // Apart from the caller's values and options, the false flag, empty string and trailing
         // zeros are the same for every inserted record.
         AlarmDatabase.insert(
             context,
@@ -80,7 +99,7 @@
                 "",
                 logoUrl,
                 stationId,
-                snoozeLimit,
+                options.snoozeLimit,
                 0,
                 0,
                 0,
@@ -95,4 +114,17 @@
     fun setAlarmEnabled( id: Int, enabled: Boolean ) {
         AlarmDatabase.setEnabled(context, id, enabled);
     }
+
+    private fun getStreamUrl(quality: StreamQuality): String {
+        // Only AUTOMATIC depends on the connection, so only then is the monitor needed.
+        val useHQ = when(quality) {
+            StreamQuality.AUTOMATIC -> ConnectivityMonitor(context).streamHQ
+            StreamQuality.HIGH -> true
+            StreamQuality.LOW -> false
+        }
+        return if(useHQ)
+            context.getString(R.string.channel_main_hq)
+        else
+            context.getString(R.string.channel_main_lq)
+    }
 }
